getColorStr turns the stored vehicle colour code into its display name. It is likely called whenever a vehicle is shown, probably once per row as lists are bound. Today it tests the code against each known value in turn, so the common codes near the end of the table, and any unknown code, go through up to ten string comparisons. The lookup should cost about the same for every code. The results must not change: the same names for the same exact codes, "" for anything unknown, and the same failure when no colour is set.

Today getColorStr is a chain of ten if/else-if branches. Each branch calls this.color.equals with one literal: "1" to "5", then "91" to "94", then "9". If nothing matches, the method returns "". The order sets the cost. A blue plate ("1") pays for one equals. Code "9" ("其他") pays for all ten, because it is tested last. An unknown code such as "6" also pays for all ten before it reaches the empty result. Each equals is cheap on its own. But this method is probably called many times per screen, wherever a vehicle's colour is rendered, and the chain makes its cost grow with the position of the code.

What I want is one step that goes straight to the right case. A switch on the String does that without changing what the method means. The switch hashes the value once. String caches its hash, so a code that has already been hashed is almost free. The hash selects a single candidate case, and one equals confirms it. Lookup then costs about the same for every code, whether it sits first or last in the table.

Another route would be a static Map from code to name, replacing the chain with a get. I am choosing the switch over the map for one reason. The comment on the method promises that color must be non-null, since equals is called on it. Today a missing colour fails with a NullPointerException. HashMap.get(null) would quietly return null, so the method would answer "" instead. That would change behaviour any caller may depend on, and I do not want to change it. A switch on a null String throws a NullPointerException, just as the chain does now. The switch also keeps every code and name together in one readable block, and it needs no new imports or static state.

The switch matches exact text, as the chain does. "91" still only matches the whole string "91". It is not a "9" followed by something else, because a case label compares the full value. "09" matches no label and reaches the default, which returns "". " 1" with a leading space also still returns "", since nothing is trimmed. No case label appears twice, so the compiler accepts the switch, and no code can match two cases. The old chain's order never mattered for correctness, because all its literals differ.

Two examples. With color set to "9", the chain makes ten equals calls and returns "其他". The switch hashes "9", selects the "9" case, confirms it with one equals, and returns "其他". With color set to "6", the chain makes ten failed comparisons and returns "". The switch finds no case for that hash, or at most one that fails the equals check, and falls to default, which returns "". The results are the same in both cases; only the work differs.

The comment inside getColorStr needs updating. It says color must be non-null "since equals is called on it", and that reason is no longer literally true. I will keep the list of codes and the exact-match and unknown-code notes. I will change the reason to say that switching on a null String throws, and add a line saying why a switch is used. The class header still holds: it says getColorStr derives its text from a fixed table of colour codes, and the switch is that table. The field comment and getTypeStr stay as they are.

String switches need Java 7 source compatibility. A project built against the Android Context API is almost certainly compiled at that level or higher, but the module's build settings still need a quick check. Nothing outside the method changes. The class stays Serializable with the same fields, so any saved or transmitted form of a Vehicle_info, such as the one held inside AuthInfo, is not affected.

A test should cover every code: "1" to "5", "91" to "94" and "9", each returning its own name. It should check that "6", "09", "" and "91 " return "". It should also assert that getColorStr throws a NullPointerException when setColor was never called or was given null. That last check guards the reason I chose this approach.

@@ -156,32 +156,36 @@
     }
 
     public String getColorStr() {
-        // Matches color as exact text. The codes are the single digits 1 to 5 and 9, and the
+        // Matches color as exact text through one switch: the String's cached hash picks the
+        // case and a single equals confirms it, so every code costs the same instead of walking
+        // up to ten equals calls. The codes are the single digits 1 to 5 and 9, and the
         // two-digit 91 to 94, beyond the 1, 2 and 9 listed on the field. "91" is matched whole,
-        // and unknown text such as "6" or "09" returns "". color must be non-null, since equals is
-        // called on it.
-        if (this.color.equals("1")) {
-            return "蓝色";
-        }else if (this.color.equals("2")) {
-            return "黄色";
-        }else if (this.color.equals("3")) {
-            return "黑色";
-        }else if (this.color.equals("4")) {
-            return "白色";
-        }else if (this.color.equals("5")) {
-            return "绿色";
-        }else if (this.color.equals("91")) {
-            return "农黄色";
-        }else if (this.color.equals("92")) {
-            return "农绿色";
-        }else if (this.color.equals("93")) {
-            return "黄绿色";
-        }else if (this.color.equals("94")) {
-            return "渐变绿";
-        }else if (this.color.equals("9")) {
-            return "其他";
+        // and unknown text such as "6" or "09" returns "". color must be non-null, since
+        // switching on a null String throws.
+        switch (this.color) {
+            case "1":
+                return "蓝色";
+            case "2":
+                return "黄色";
+            case "3":
+                return "黑色";
+            case "4":
+                return "白色";
+            case "5":
+                return "绿色";
+            case "91":
+                return "农黄色";
+            case "92":
+                return "农绿色";
+            case "93":
+                return "黄绿色";
+            case "94":
+                return "渐变绿";
+            case "9":
+                return "其他";
+            default:
+                return "";
         }
-        return "";
     }
 
 
